The user screen picks its lower fragment (profile info or learning) once, from the KEY1 extra of the intent that first launches it. If the running screen receives another intent, for example one started with the single-top flag from the home tab's second entry, the extra is ignored and the wrong fragment stays on screen. Nothing else can change the fragment either. The screen should switch to the fragment for the newly requested type while keeping the header as it is. It should also keep that choice when the activity is recreated, instead of going back to the launch type.

Today the fragment choice is made in exactly one place. initFragment reads the "KEY1" extra from getIntent(), defaulting to TYPE_INFO. It looks up any fragment already registered under FRAGMENT_TAG and, only when none exists, creates a UserInfoFragment for TYPE_INFO or a LearningFragment for anything else. It then either adds that fragment to R.id.fl_layout or just shows it. initData calls this once, right before loadUserInfo. There is no other path that touches the fragment. The type is never remembered, and the activity does not react to an intent that arrives after launch.

The gap follows directly from that. The home screen starts this activity through IntentUtils.createUserIntent with either TYPE_INFO or TYPE_LEARNING. When such an intent is delivered to an instance that already exists, through a single-top launch or the matching flag, Android calls onNewIntent rather than onCreate. This class does not override it. Say the screen was launched with KEY1 = 16 and then receives an intent with KEY1 = 1. The LearningFragment stays, even though the caller asked for the info page. No public method lets code inside the app switch the page either.

What I want is one routine that owns the choice: given a type, make sure the fragment under FRAGMENT_TAG is of the matching kind, and add or replace it if not. initFragment, onNewIntent and any caller inside the app can then all go through it. I'll make it public as showType(int). The rule for mapping a type to a fragment stays exactly as today: TYPE_INFO selects UserInfoFragment, and every other value, not only TYPE_LEARNING, selects LearningFragment. Two small private helpers, createFragment and isFragmentOfType, hold that rule so the creation and the check cannot drift apart.

The code already suggests another option: always create a new fragment and replace whatever is in the container. That would throw away a perfectly good restored fragment on every rotation and lose its state. It would also change the present guarantee, spelled out in the FRAGMENT_TAG comment, that a recreated activity reuses its fragment. So showType keeps the existing fragment whenever it already matches the type, and keeps the old "add if not added, otherwise just show" branch for that case. Only a mismatch leads to a remove of the old fragment and an add of a new one, both in the same transaction, so the tag never names two fragments at once.

I also keep the cast to BaseFragment on the lookup, along with its comment. That behaviour, throwing when a foreign fragment type sits under the tag, is not something this task should change.

Recreation needs care once the type can change after launch. Suppose the user switches from learning to info and then rotates. The fragment manager restores a UserInfoFragment under the tag. getIntent() on the new instance may still carry the old KEY1 = 16, depending on how the platform keeps the launch intent. initFragment would then see a mismatch and replace the restored info fragment with a learning one, which is exactly wrong. To avoid leaning on how setIntent survives recreation, I'll keep the current type in a field, mType. I'll write it to the instance state in onSaveInstanceState under a private key, and have initFragment prefer that saved value over the intent extra when savedInstanceState holds it. That is why initFragment now takes the Bundle that initData already receives. With the saved type, the restored fragment matches and is simply shown, just as today.

onNewIntent calls super, then setIntent(intent) so later reads of getIntent() agree with what is shown, and then switches. It switches only if the new intent actually carries "KEY1". The launch path defaults a missing extra to TYPE_INFO, but a new intent without a type is better treated as "no opinion" than as a silent jump back to the info page. The header is not reloaded there. It shows the logged-in user from ApiHelper.getCurrentUser, and a new intent does not change who that is. reload() and the RefreshEvent flag keep doing that job.

Committing from onNewIntent should be safe. The support FragmentActivity probably marks its fragment state as not saved before delivering a new intent, which is what allows transactions there. Still, showType is a public method, and it would throw the usual state-loss exception if someone called it after the state has been saved. I'll say in its javadoc that it is meant for a started activity rather than hide that with commitAllowingStateLoss, which could drop the switch.

There is one more timing issue. commit() is asynchronous. If showType ran twice before the first transaction executed, the second call's findFragmentByTag would not see the first new fragment and would add a second fragment under the same tag. Calling executePendingTransactions at the start of showType settles earlier work before the lookup, so back-to-back switches stay consistent. In the initData path this runs during creation with nothing else in flight, so it only flushes what the manager already has queued.

A public getCurrentType returns mType. Tests and callers can then ask which page is showing without inspecting the fragment class. It returns the type as given, so a value such as 5 comes back as 5, and the learning page is what is displayed for it.

Several comments become inaccurate, so I'll mend them. The header comment says the fragment is "chosen by the launch intent" and is always reused when one is registered under the tag. It should say that a later intent can choose it too, and that reuse happens only when the fragment matches the type. The newIntent javadoc should mention that the same extra is honoured by a running instance. The FRAGMENT_TAG javadoc gets a sentence saying a mismatching fragment is removed before the new one is added under the same tag.

Two examples. First, a cold launch with KEY1 = 16 and no saved state. The present lines produce a LearningFragment under "USER". The new lines give the same result: type 16, no existing fragment, createFragment(16) returns LearningFragment, and it is added and shown. Second, that instance then receives an intent with KEY1 = 1. Today nothing happens. With the change, showType(1) finds the LearningFragment, isFragmentOfType reports a mismatch, it is removed, and UserInfoFragment.newInstance("") is added under "USER". mType becomes 1. After a rotation, the saved 1 wins over the intent, the restored UserInfoFragment matches, and it is only shown.

The cases a test should pin down are the cold launch for both types, which existing tests that loop over TYPE_INFO and TYPE_LEARNING and read the fragment by FRAGMENT_TAG should keep passing unchanged. After that: a new intent with the other type swaps the fragment class found under the tag, and exactly one fragment carries that tag afterwards. A new intent without "KEY1" leaves both the fragment and getCurrentType alone. A recreate after a switch keeps the switched-to fragment rather than the launch type. Calling showType with the type already shown keeps the same fragment instance.

Nothing that callers rely on changes in shape. FRAGMENT_TAG, TYPE_INFO, TYPE_LEARNING and newIntent keep their names and values, and the KEY1 extra keeps its meaning. loadUserInfo, openTransactionDetail, the RefreshEvent subscriber and reload are untouched. The generated view binding does not depend on any of the changed members.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with a header showing avatar, name and description above one fragment chosen by
- * the launch intent. initData first places the fragment under the tag USER, reusing one already
- * registered under that tag. It then requests user data from ApiHelper.getCurrentUser to fill the
+ * the launch intent, or by a later intent delivered to the running screen. initData first places
+ * the fragment under the tag USER, reusing one already registered under that tag when it is of
+ * the chosen kind. It then requests user data from ApiHelper.getCurrentUser to fill the
  * header, and reload() repeats only that request. openTransactionDetail asks for a chain hash for
  * the logged-in user's id and opens it as a web page.
  */
@@ -44,7 +45,8 @@
 public class UserActivity extends PaddingToolbarActivity {
     /**
      * This one tag is used both to find a restored fragment and to add a new one, so a recreated
-     * activity reuses its fragment instead of adding a second.
+     * activity reuses its fragment instead of adding a second. When the shown type changes, the
+     * fragment under this tag is removed before the new one is added under the same tag.
      */
     public static final String FRAGMENT_TAG = "USER";
     public static final int TYPE_INFO = 1;
@@ -53,6 +55,11 @@
      * selects the learning fragment.
      */
     public static final int TYPE_LEARNING = 16;
+
+    /**
+     * Instance state key holding the type shown when the state was saved.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
 
     @BindView(R.id.iv_head)
     CircleImageView mIvHead;
@@ -64,8 +71,15 @@
     TextView mTvDes;
 
     /**
+     * The type whose fragment is currently shown; saved with the instance state so a recreated
+     * activity keeps a type switched to after launch.
+     */
+    private int mType = TYPE_INFO;
+
+    /**
      * Puts type in the KEY1 extra; initFragment reads it and defaults to TYPE_INFO when it is
-     * absent.
+     * absent. When the intent reaches an activity that is already running, onNewIntent reads the
+     * same extra and switches the fragment.
      */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -77,33 +91,75 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        initFragment();
+        initFragment(savedInstanceState);
         loadUserInfo();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         setImmersiveMode(true);
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("KEY1", TYPE_INFO);
+        // A type switched to after launch wins over the launch intent when the activity is
+        // recreated, so it matches the fragment restored under FRAGMENT_TAG.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showType(type);
+    }
+
+    /**
+     * Shows the fragment for the given type below the header. TYPE_INFO selects the info fragment
+     * and any other value the learning fragment, as for the KEY1 extra. A fragment already
+     * registered under FRAGMENT_TAG is kept when it is of the right kind and replaced otherwise.
+     * The header is left as it is. Meant for a started activity; like any commit it fails once
+     * the instance state has been saved.
+     */
+    public void showType(int type) {
+        mType = type;
+        // Settles an earlier switch first so the lookup below sees its fragment.
+        getSupportFragmentManager().executePendingTransactions();
         // The cast to BaseFragment throws if a fragment of another type is registered under this
         // tag.
-        Fragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            if (type == TYPE_INFO) {
-                fragment = UserInfoFragment.newInstance("");
+        Fragment current = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null && isFragmentOfType(current, type)) {
+            // A fragment found by tag is already attached, so it is only shown; adding it again
+            // would fail.
+            if (!current.isAdded()) {
+                transaction.add(R.id.fl_layout, current, FRAGMENT_TAG).show(current).commit();
             } else {
-                fragment = LearningFragment.newInstance("");
+                transaction.show(current).commit();
             }
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment found by tag is already attached, so it is only shown; adding it again would
-        // fail.
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_layout, fragment, FRAGMENT_TAG).show(fragment).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+            return;
+        }
+        if (current != null) {
+            // Removed in the same transaction so the tag never names two fragments at once.
+            transaction.remove(current);
+        }
+        Fragment fragment = createFragment(type);
+        transaction.add(R.id.fl_layout, fragment, FRAGMENT_TAG).show(fragment).commit();
+    }
+
+    /**
+     * The type whose fragment is currently shown below the header, as it was passed in.
+     */
+    public int getCurrentType() {
+        return mType;
+    }
+
+    private static boolean isFragmentOfType(Fragment fragment, int type) {
+        if (type == TYPE_INFO) {
+            return fragment instanceof UserInfoFragment;
+        }
+        return fragment instanceof LearningFragment;
+    }
+
+    private static Fragment createFragment(int type) {
+        if (type == TYPE_INFO) {
+            return UserInfoFragment.newInstance("");
+        }
+        return LearningFragment.newInstance("");
     }
 
     /**
@@ -161,6 +217,23 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type switches the fragment; one without KEY1 leaves the
+        // current fragment alone instead of falling back to TYPE_INFO.
+        if (intent.hasExtra("KEY1")) {
+            showType(intent.getIntExtra("KEY1", TYPE_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     /**
      * With SOURCE retention the compiler discards this annotation, so it has no effect at runtime.
      */
